The message tab says "暂无系统消息" whenever its list is empty: before the first reply, after a failed load, and when nobody is logged in. Only a reply with no messages justifies that text, so users are told they have none when we don't know.

An empty list should say whether it is loading, really empty, logged out or failed. Tapping it should start login when logged out and load again after a failure. A successful login started from this tab should load the list, and a reply to a request sent before a logout was noticed must not refill the cleared list.

The empty view is set up once at the end of initView. It inflates layout_empty_no_retry, writes "暂无系统消息" into tv_empty and hands the result to the adapter. The view and its text are both local variables, so nothing can change the wording afterwards. Whatever empties the list, the user reads the same sentence, and that sentence is a claim about their messages.

Three situations lead there without the claim being justified. Before the first reply the adapter holds nothing. When isLogined() is false, getSystemMessage passes null to setNewData and sends no request. When a request fails, onError stops the spinner and leaves the list as it was, so a list that was empty stays empty. In none of these has the server said there are no messages, and the last two leave the user with nothing on the placeholder to act on.

The cause is that the fragment never records why the list is empty. The branches of getSystemMessage know the reason at the moment they run, but they only touch the data and the spinner. So I want one remembered state with four values: loading, no messages, logged out and load failed. Each value carries its text and whether a tap does anything. Keeping both facts on the enum constant avoids a switch in the click listener and another for the text, which could drift apart.

I could swap in a different empty view for each case, since the adapter accepts one through setEmptyView. That would mean either new layouts or several inflated copies of the same one, and each swap would have to carry its own listener. The existing layout has a text view, which is all the wording needs, so I keep one view, hold it and its text in fields, and change only the text and the clickable flag.

Order matters when the view is built. Setting a click listener makes a view clickable, so the state has to be applied after the listener is attached, otherwise the loading and no-messages texts would react to taps. Applying the remembered state there also covers initView running again on the same fragment: the new view picks up the state the old one had. The method that switches state stores the value first and returns if the view is not built yet, so a load that somehow runs earlier does no harm.

Both tappable states can share one action: check the login through verifyLogin, and load if it returns true. For the logged-out state this shows the usual toast and starts the login component. For a failed load it normally goes straight to a new request, but if the login has gone in the meantime it asks for one rather than failing again. If the user has logged in elsewhere while the logged-out text is still up, the tap simply loads.

The loading text needs some care, because the list reloads on every resume. If every load switched to loading, a user who really has no messages would see the wording flip each time they return to the tab. I therefore keep "暂无系统消息" while a new request runs if an earlier reply has already set it, and show the loading text only from the other three states. The no-messages state is set on every successful reply, even one with items, because the placeholder is not on screen while the list has content. The same holds for a failure with items showing: the list stays, as it does today, and the failed state is only remembered.

Login is the second gap. onResult shows the error message on failure and does nothing on success, so a refresh that was diverted into login depends on something else to load the list afterwards. Returning from a login screen probably resumes the fragment and reloads, but that depends on how the login component presents itself. Loading on success makes the outcome certain. It goes through getSystemMessage(false), which checks isLogined() itself, so a component that reports success early merely leaves the logged-out text in place. The price is that a resume and the callback may each send a request; both fetch the same list, so I accept that.

The third gap is timing. A request sent while logged in can be answered after the tab has noticed the logout and cleared the list. Today onSuccess calls setNewData with whatever arrives, so the cleared list fills up again. With the new states it would also replace the login prompt, and a late failure would turn it into a retry prompt. I count each time a load finds the user logged out, remember the count when a request goes out, and ignore the reply if the count has moved on.

I considered letting only the newest request count, which is the more common rule. It would also throw away a good older reply when a newer request fails, whereas today that older reply fills the list. Tying the check to logout removes only the replies that are wrong. What remains is a narrow case: an older request failing after a newer one has returned an empty list shows the failed text until the next load, and a tap clears it up.

The spinner has to be stopped before that check, not after it. A swipe request answered after a logout is still the one that started the spinner, and returning first would leave it turning. In both callbacks the existing isRefresh block therefore stays at the top and the count comparison follows it.

Take a logged-in user whose first request fails. Under the present code the tab reads "暂无系统消息" before the request, during it and after onError, and tapping does nothing. Under the new code it reads "消息加载中…" while the request runs, then "消息加载失败，点击重试", and a tap returns it to the loading text with a second request on its way. If that reply has an empty list, the text becomes "暂无系统消息" and taps stop having an effect.

Now take a request sent while the count is 0, followed by a logout and a resume. The resume clears the list, raises the count to 1 and shows "登录后可查看消息，点击登录". If the reply then brings two message types, the present code displays both to a logged-out user; the new code compares 0 with 1 and leaves the prompt alone. After a fresh login the next request remembers 1, matches, and fills the list.

Tests should pin the text and clickability of each of the four states, and the reload after a successful login result. They should also cover a late success and a late failure after a logout, with a swipe request as the late one so that the spinner is checked too. One more should confirm that a failure with items present keeps those items. MainActivity creates the fragment through newInstance with an empty string, and nothing here touches that. The comments saying that login success does nothing and describing the logged-out refresh need rewording along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the message tab as a list of message types fetched from AlarmApi. The list reloads each
- * time the fragment resumes and on pull-to-refresh. When the user is logged out, the list is
- * cleared and a refresh asks for login instead. Tapping an item opens the alarm or push message
+ * time the fragment resumes, on pull-to-refresh and once a login started here succeeds. When the
+ * user is logged out, the list is cleared and a refresh asks for login instead. An empty list shows
+ * a placeholder that tells loading, no messages, logged out and a failed load apart; tapping it in
+ * the last two cases logs in or loads again. Tapping an item opens the alarm or push message
  * screen, chosen by its type code. On resume it also restyles the status and navigation bars and
  * keeps the toolbar padded below the status bar.
  */
@@ -45,6 +47,29 @@
 public class MessageFragment extends LazyFragment implements IComponentCallback {
     public static final int ViewPageIndex = 3;
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * What an empty list stands for, with the text shown for it and whether a tap on it acts.
+     */
+    private enum Placeholder {
+        // No reply has arrived yet, or a new attempt follows a failure or a logout.
+        LOADING("消息加载中…", false),
+        // The last reply was a success; on screen only if it held no message types.
+        NO_MESSAGE("暂无系统消息", false),
+        // Nobody is logged in; a tap starts the login flow.
+        LOGGED_OUT("登录后可查看消息，点击登录", true),
+        // The last request failed; a tap sends a new one.
+        LOAD_FAILED("消息加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean tappable;
+
+        Placeholder(String text, boolean tappable) {
+            this.text = text;
+            this.tappable = tappable;
+        }
+    }
+
     private RelativeLayout toolBar;
 
     /**
@@ -54,6 +79,20 @@
     private RecyclerView recyclerView;
     private MyMessageAdapter mySystemMessageAdapter = new MyMessageAdapter();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Root and text of the view the adapter shows while the list is empty.
+     */
+    private View emptyView;
+    private TextView tvEmpty;
+    /**
+     * Current meaning of an empty list; also kept up to date while the list has items.
+     */
+    private Placeholder placeholder = Placeholder.LOADING;
+    /**
+     * Raised each time a load finds the user logged out, so that replies to requests sent before
+     * that can be recognised and dropped.
+     */
+    private int logoutCount;
 
 
     public static MessageFragment newInstance(String param1) {
@@ -92,7 +131,7 @@
             @Override
             public void onRefresh() {
                 // When logged out, the spinner is stopped at once and the login flow starts
-                // instead of a request.
+                // instead of a request; onResult loads the list if that login succeeds.
                 if(!verifyLogin()){
                     swipeRefreshLayout.setRefreshing(false);
                     return;
@@ -118,17 +157,48 @@
                 }
             }
         });
-        // Placeholder the adapter shows when the list is empty, including after a logout clears
-        // it.
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_no_retry,null);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText("暂无系统消息");
+        initPlaceholder();
+    }
+
+    /**
+     * Builds the view the adapter shows when the list is empty, including after a logout clears
+     * it, and applies the current placeholder to it.
+     */
+    private void initPlaceholder() {
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_no_retry,null);
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shared by the logged-out and failed states: the login may also have gone since
+                // the failure, so it is checked in both.
+                if(verifyLogin()){
+                    getSystemMessage(false);
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showPlaceholder(placeholder);
         mySystemMessageAdapter.setEmptyView(emptyView);
     }
 
     /**
+     * Records what an empty list means from now on and updates the empty view to match.
+     */
+    private void showPlaceholder(Placeholder newPlaceholder) {
+        placeholder = newPlaceholder;
+        // Without a view yet, initPlaceholder applies the recorded value later.
+        if(emptyView == null){
+            return;
+        }
+        tvEmpty.setText(newPlaceholder.text);
+        emptyView.setClickable(newPlaceholder.tappable);
+    }
+
+    /**
      * Returns true when logged in; otherwise shows a toast, starts the login action of
-     * UserCenterComponent asynchronously and returns false, with the outcome reported to onResult.
+     * UserCenterComponent asynchronously and returns false, with the outcome reported to onResult,
+     * which loads the list on success.
      */
     private boolean verifyLogin(){
         if(isLogined()){
@@ -149,8 +219,8 @@
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.windowBackgroundColor)
                 .init();
-        // Reloads on every resume without the swipe spinner, so the list follows login state and
-        // new messages.
+        // Reloads on every resume without the swipe spinner, so the list and its placeholder
+        // follow login state and new messages.
         getSystemMessage(false);
     }
 
@@ -165,35 +235,55 @@
      */
     private void getSystemMessage(boolean isRefresh) {
         if (!isLogined()) {
-            // Logged out: empties the list so the empty view shows, and sends no request.
+            // Logged out: empties the list so the login prompt shows, and sends no request.
+            // Replies still on their way are outdated from here on.
+            logoutCount++;
             mySystemMessageAdapter.setNewData(null);
+            showPlaceholder(Placeholder.LOGGED_OUT);
             return;
         }
+        // A list already known to be empty keeps its text, so it does not flicker on each resume.
+        if(placeholder != Placeholder.NO_MESSAGE){
+            showPlaceholder(Placeholder.LOADING);
+        }
+        final int requestLogoutCount = logoutCount;
         AlarmApi.getInstance().getMsgTypes(new BaseObserver<BaseListResponse<List<MessageType>>>(false) {
             @Override
             public void onSuccess(BaseListResponse<List<MessageType>> listBaseListResponse) {
                 if(isRefresh){
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // The list was cleared by a logout after this request went out.
+                if(requestLogoutCount != logoutCount){
+                    return;
+                }
+                showPlaceholder(Placeholder.NO_MESSAGE);
                 // Replaces the whole list with the returned types.
                 mySystemMessageAdapter.setNewData(listBaseListResponse.result.list);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                // On failure the spinner stops and the current list is left unchanged.
+                // On failure the spinner stops and the current list is left unchanged; if it is
+                // empty, the placeholder offers a retry, unless a logout came in between.
                 if(isRefresh){
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                if(requestLogoutCount == logoutCount){
+                    showPlaceholder(Placeholder.LOAD_FAILED);
+                }
             }
         });
     }
 
     @Override
     public void onResult(CC cc, CCResult ccResult) {
-        // Login component callback: a failure shows its error message, success does nothing here.
+        // Login component callback: a failure shows its error message, success loads the list the
+        // user was asked to log in for.
         if(!ccResult.isSuccess()){
             ToastUtils.show(ccResult.getErrorMessage());
-        }
+            return;
+        }
+        getSystemMessage(false);
     }
 }
